A grep that starts charging never stops until it touches its target or the target dies or vanishes. If the target stands somewhere the grep cannot path to, such as across water, on a ledge or behind a wall, the grep re-paths toward it every tick and plays the charge animation forever. It never gives up and never looks for anything else. The charge should have a time limit. After that the grep calls off the charge, goes back to idle and waits a short while before it may charge again. A stuck grep then stops sprinting in place and becomes useful again.

Right now the server half of the living update is gated by one check: if the world is remote or the CHARGING flag is false, it returns. Past that point only two things end a charge. A null or dead attack target drops the flag. Box contact with the target, using the grep's box grown by 0.5, enhances the target and removes the grep. Otherwise it calls the navigator with the target at 1.5 times speed, every tick. Nothing counts how long that goes on. A target the navigator cannot reach leaves the grep in the charging state indefinitely, and because the flag drives the animation predicate, clients see the charge loop without end.

The cause is plain: the charge has no upper bound on its duration. The fix is to give it one. I want a server-side counter of ticks spent in the current charge, a constant limit, and a give-up path that leaves the grep idle. The task lists only hold swimming and the grep target AI, so there is no other behaviour for it to fall back on. Once the charge ends, the grep would just stand there. That is still better than running in place.

Giving up alone is not enough. The target AI probably still sees the same target nearby and would set charging again on the very next tick. So giving up also starts a cooldown. While it runs, the grep refuses to charge. I considered making setCharging ignore true during the cooldown, but that setter is what the target AI calls, and the AI's own test checks that isCharging reads true after the AI acts. Changing the setter's contract would make a public method quietly drop values. I prefer to leave setCharging untouched and enforce the cooldown in the living update. The AI tasks run inside super.func_70636_d(), so by the time my code runs, any charge the AI started this tick is already set. Calling it off right there happens in the same tick. Clients probably never see the flag as set, because the final value for the tick is false.

During the cooldown I also clear the attack target with func_70624_b(null). The give-up itself clears the target, stops the navigator with func_75499_g(), resets the tick counter and sets the cooldown. Clearing the target matters because otherwise the grep would hold on to the unreachable mob. Whether the target AI then picks the same mob again after the cooldown probably depends on its own selection. At worst the grep tries once more and gives up again, so charges against an unreachable target become bounded cycles rather than one endless one.

For the numbers I take 200 ticks for a charge and 100 for the cooldown. At 1.5 times a base speed of 0.3, ten seconds is far longer than a grep needs to close any gap its follow range lets it see. So no reachable target should ever trip the limit. Both values are public constants, so the target AI or tests can refer to them. The mob config is the natural home for tunables like these, but it lives elsewhere and has no such entries. I will not invent config fields from here.

The counter has to reset in every way a charge ends. When the flag is off, the counter goes back to zero, so a later charge starts fresh. When the target is missing or dead, the existing branch drops the flag and now also zeroes the counter. On fusion the grep is removed, so nothing needs resetting. On give-up the helper zeroes it. The counter only increments after the contact test. A grep that touches its target on the tick the limit would be hit still fuses rather than giving up.

Here is an example. A grep is charging a target it cannot reach. Under the present lines, on tick 1, tick 201 and tick 10,000 alike, it calls the navigator toward the target and stays charging. Under the new lines, chargeTicks goes 1, 2, and so on up to 200, navigating each time. On the 201st charging tick, ++chargeTicks gives 201, which is greater than 200. The grep gives up: the flag goes false, the target goes null, the path stops and chargeCooldown becomes 100. For the next 100 living updates the cooldown counts down. Any charge the AI sets in those ticks is dropped at once. After that the grep behaves as today again.

A second example: a reachable target ten blocks away. The grep closes the distance in well under 200 ticks, the grown box meets the target's box, the target is enhanced and the grep is removed, exactly as now. Nothing in that path touches the new counters except the increment that never reaches the limit.

I also want a small public query, isChargeOnCooldown, so the target AI can later avoid picking targets while the grep rests, and so tests can observe the state. It reads the server-side timer only. On clients it will always be false, and its doc comment says so. The timers are not written to NBT. After a reload the attack target is gone anyway, and the existing null-target branch ends any charge, so losing a cooldown across a save costs nothing.

The file header and the living-update doc comment both describe a charge that only ends in fusion or a lost target. I will update them to mention the time limit and the cooldown. A test should tick a charging grep with an unreachable target past 200 updates and assert that isCharging is false and isChargeOnCooldown is true. It should then assert that setting charging during the cooldown is undone by the next update, and that after 100 more updates the grep can charge again.

@@ -1,7 +1,9 @@
 /*
  * A creature whose CHARGING flag drives both its behaviour and its look. On the server, each
  * living update with the flag set chases the attack target, enhances it on contact and then
- * removes the grep. On clients, the same synced flag picks the looping charge or idle animation.
+ * removes the grep. A charge that does not reach its target in time is given up, and the grep
+ * rests for a while before charging again. On clients, the same synced flag picks the looping
+ * charge or idle animation.
  * Health, follow range, armor and toughness come from the mob config; movement speed is fixed.
  */
 package com.calvaro.entity.sentinels;
@@ -41,7 +43,24 @@
 	 */
 	public static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityGrep.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Ticks a single charge may run without reaching the target before the grep gives up, so an
+	 * unreachable target does not hold it in the charge for good.
+	 */
+	public static final int MAX_CHARGE_TICKS = 200;
+
+	/**
+	 * Ticks after giving up a charge during which the grep will not start another one.
+	 */
+	public static final int CHARGE_COOLDOWN_TICKS = 100;
+
 	public final AnimationFactory factory = new AnimationFactory(this);
+
+	/** Server-side count of ticks spent in the current charge. */
+	private int chargeTicks;
+
+	/** Server-side ticks left before the grep may charge again after giving up. */
+	private int chargeCooldown;
 
 	public EntityGrep(World worldIn) {
 		super(worldIn);
@@ -86,19 +105,44 @@
 	}
 
 	/**
+	 * Whether the grep recently gave up a charge and is still resting. Only meaningful on the
+	 * server, where the timer runs; on clients this is always false.
+	 */
+	public boolean isChargeOnCooldown() {
+		return chargeCooldown > 0;
+	}
+
+	/**
 	 * While charging it runs at its target; on touching it the grep fuses into it and is gone.
+	 * If it has not reached the target after MAX_CHARGE_TICKS it gives up and rests for
+	 * CHARGE_COOLDOWN_TICKS before it may charge again.
 	 */
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 		// Only the server moves, enhances and removes the grep; clients just follow the synced
 		// flag.
-		if (field_70170_p.field_72995_K || !isCharging()) return;
+		if (field_70170_p.field_72995_K) return;
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+			// A charge picked up by the target task while resting is called off in the same tick,
+			// so the flag ends the tick unset and the grep stays idle.
+			if (isCharging()) {
+				setCharging(false);
+				func_70624_b(null);
+			}
+			return;
+		}
+		if (!isCharging()) {
+			chargeTicks = 0;
+			return;
+		}
 		EntityLivingBase target = func_70638_az();
 		// A missing or dead target ends the charge, so the flag, and with it the animation, drops
 		// back to idle.
 		if (target == null || !target.func_70089_S()) {
 			setCharging(false);
+			chargeTicks = 0;
 			return;
 		}
 		// The grep's box is grown by 0.5 on every side, so the 0.9-wide box tests as 1.9 wide and
@@ -109,8 +153,25 @@
 			func_70106_y();
 			return;
 		}
+		// A charge that has not reached its target in time is given up rather than run forever.
+		if (++chargeTicks > MAX_CHARGE_TICKS) {
+			giveUpCharge();
+			return;
+		}
 		// The path is redone every tick, so it follows a moving target.
 		func_70661_as().func_75497_a(target, 1.5D);
+	}
+
+	/**
+	 * Ends the current charge without fusing: drops the flag, forgets the target, stops moving and
+	 * starts the cooldown.
+	 */
+	private void giveUpCharge() {
+		setCharging(false);
+		chargeTicks = 0;
+		chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		func_70624_b(null);
+		func_70661_as().func_75499_g();
 	}
 
 	protected <P extends Entity & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
